While a finger drags the wheel, the rows stay still until the drag passes half a row height, and then the whole list jumps by one row. With a large line spacing multiplier the wheel looks stuck for a long stretch and then lurches. The rows should move with the finger, neighbours should slide into view at the edges, and on release the rows should glide briefly into line. A non-cyclic wheel should stop at its first and last item. Which item gets selected and when the listener is called must stay as they are.

The cause sits in the move branch of onTouchEvent. It divides the distance from downY by the row height, rounds the result at once, and keeps only the whole number in currentItem. The fraction that rounding throws away is exactly the part of the drag that the user should see. onDraw then has nothing but the selected index to work from, so it can only place rows at rest positions.

With the numbers from the comment in that branch, rows are 51.2px high. Take downItem 3, downY 300 and a finger now at 280. The quotient is about 0.39, which rounds to 0, so the wheel redraws exactly what it showed at touch-down although the finger has gone 20px. At 200 the quotient is about 1.95, which rounds to 2, and item 5 is selected. Between those two positions the list has jumped twice and never moved smoothly.

How bad this feels depends on the row height, which is the text size times lineSpacingMultiplier. The figure dialog uses multipliers of 4 and 10 with three visible rows and cyclic turned off. If its text is 32px high, the wheel with multiplier 10 has rows of 320px, so an upward drag shows no response for nearly 160px and then everything moves by 320px. That is a common way to use this widget, so I make following the finger the normal behaviour and not a switch that somebody has to find.

The smallest sound fix is to keep the discarded fraction. I store it as rowShift, equal to moved minus the unrounded rows, in units of rows with positive meaning down. For the finger at 280 that gives about -0.39, so the list is drawn 20px higher. For 200 it gives about 0.05, so item 5 sits some 2.4px below its resting place, which is where a physical strip would have it. Using rows as the unit means a change of text size or spacing during a gesture still scales correctly.

An alternative is a free pixel scroll position from which the selection is derived. That would turn currentItem into a computed value and touch everything that reads or sets it. Keeping the index as the truth and the shift as a drawing detail leaves the selection rule alone: the same quotient is rounded the same way, and the item reported on release is the one reported today.

The ends of a non-cyclic wheel need care. Today the clamp applies to the item after rounding, so from item 9 of 10 a finger at 200 computes 11 and settles for 9. If I only kept the fraction, the list would wobble around the last item as the finger went on. So I clamp the unrounded rows to the range from -downItem to count - 1 - downItem before rounding. Here the upper limit is 0, which gives item 9 and a shift of 0. Both limits are whole numbers, so clamping first selects the same item as clamping last, and the later clamp on the item is no longer needed.

In onDraw a shifted list leaves a gap at one side, because the loop covers only offsets from -half to half. When the shift is positive I start one row earlier, and when it is negative I finish one row later. The existing index handling already wraps in cyclic mode or skips an index outside the range, so the additional neighbour needs no special treatment. The offset 0 row remains the one nearest the middle, so the centre colour changes hands at the half-row point, the same moment the selection does.

That neighbour must not appear outside the band of visible rows when the parent makes the view taller than it asks for. I therefore clip to itemsVisibleCount rows around centerY and translate the canvas by the shift, with a save before and a restore after the loop. The clip applies only while the shift is not zero. With a multiplier of 1 the glyphs of the outermost rows may reach slightly past the band, and a wheel at rest should look exactly as it does now. The price is that such glyphs may be trimmed by a few pixels during movement, which I accept.

Release needs a decision too. Snapping would bring back a jump of up to half a row, 160px in the tall case. Instead a ValueAnimator runs rowShift to zero over 150 milliseconds. The selection is already final at that point, so performClick and the listener run immediately and do not wait for the animation. A tap that leaves no shift starts no animation at all.

A finger can come down again while the rows are still gliding. I cancel the animator and count the remaining shift into downY. With 0.2 of a row left and a touch at 400, downY becomes 389.76, the quotient at 400 is -0.2, it rounds to 0, and the shift comes out at 0.2 again. The rows are caught where they are. The comment on downY has to mention this, since it no longer always holds the raw touch position.

ACTION_CANCEL currently falls to the default branch, which is harmless when there is no leftover. Now it would leave the rows hanging between two positions, so it gets its own case that settles them and then hands the event to super as before. It keeps the moved selection and still makes no listener call. The comment about the default branch has to change accordingly, and so does the header comment that describes the touch handling. Settling on release also happens outside the count check, so a wheel emptied in the middle of a drag does not keep an old shift.

A test should fix the selected item for drags just below and just above half a row in both directions, and past both ends without cyclic, since those results must match today's. It should also check that the listener fires once on release and not on cancel, and that a second touch during the glide does not change the selection. The drawing is best checked by eye in the dialog with the tall rows, mainly the neighbour entering at each edge.

@@ -3,11 +3,13 @@
  * middle row uses paintCenter and sits between two divider lines, and the other rows use
  * paintOuter. Row height is the text size times lineSpacingMultiplier, and onMeasure asks for
  * exactly that many rows. onTouchEvent turns vertical drag into whole rows counted from the item
- * held at touch-down, then reports the result to the listener on release. Setters that change size
+ * held at touch-down and keeps the rest in rowShift, so that the rows stay under the finger. On
+ * release it reports the result to the listener and lets the rows settle. Setters that change size
  * call requestLayout, and those that only change looks call invalidate.
  */
 package com.dalsavan.app.ui.regist.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,10 +57,17 @@
     private int itemsVisibleCount = 5;
     /**
      * These hold the touch-down position and item, and each move is measured from them rather than
-     * from the previous move.
+     * from the previous move. downY also takes in any rowShift still left from the last gesture.
      */
     private float downY;
     private int downItem;
+    /**
+     * How far the rows are drawn from their resting place, in row heights and positive downwards. It
+     * stays within half a row, because beyond that the next item becomes the selected one.
+     */
+    private float rowShift;
+    private static final long SETTLE_MILLIS = 150;
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -193,7 +202,19 @@
         }
         int selected = getCurrentItem();
         int half = itemsVisibleCount / 2;
-        for (int offset = -half; offset <= half; offset++) {
+        float shift = rowShift * row;
+        canvas.save();
+        if (shift != 0f) {
+            // Moving rows are cut off at the edge of the visible ones, even in a taller view.
+            float reach = row * itemsVisibleCount / 2f;
+            canvas.clipRect(0f, centerY - reach, getWidth(), centerY + reach);
+            canvas.translate(0f, shift);
+        }
+        // Rows shifted down leave a gap at the top and rows shifted up leave one at the bottom, so
+        // one more neighbour is drawn on that side.
+        int first = shift > 0f ? -half - 1 : -half;
+        int last = shift < 0f ? half + 1 : half;
+        for (int offset = first; offset <= last; offset++) {
             int index = selected + offset;
             if (cyclic) {
                 // Java's % keeps the sign of the dividend, so adding count wraps negatives: with
@@ -223,6 +244,27 @@
             float baseline = centerY + offset * row - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(text, x, baseline, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Glides the rows from where the finger left them to their resting place. The selection is
+     * already final here, so this changes only the drawing.
+     */
+    private void settle() {
+        if (rowShift == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rowShift, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rowShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -230,7 +272,12 @@
         int count = itemCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                // Rows that are still settling are caught where they are: the shift that is left
+                // counts as drag already made.
+                downY = event.getY() - rowShift * rowHeight();
                 downItem = getCurrentItem();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -238,15 +285,22 @@
             case MotionEvent.ACTION_UP:
                 if (count > 0) {
                     // Dragging up selects later items: with downY 300, y 200 and rows of 51.2px,
-                    // round(1.95) gives 2 rows.
-                    int moved = Math.round((downY - event.getY()) / rowHeight());
+                    // round(1.95) gives 2 rows, and the 0.05 rows still missing become rowShift.
+                    float rows = (downY - event.getY()) / rowHeight();
+                    if (!cyclic) {
+                        // The rows stop at the first and last item, however far the finger goes.
+                        rows = Math.max(-downItem, Math.min(rows, count - 1 - downItem));
+                    }
+                    int moved = Math.round(rows);
                     int item = downItem + moved;
-                    currentItem = cyclic ? ((item % count) + count) % count : Math.max(0, Math.min(item, count - 1));
+                    currentItem = cyclic ? ((item % count) + count) % count : item;
+                    rowShift = moved - rows;
                     invalidate();
                 }
-                // The listener hears only the release, once per gesture. ACTION_CANCEL goes to the
-                // default branch and keeps the moved selection without a call.
+                // The listener hears only the release, once per gesture. ACTION_CANCEL below keeps
+                // the moved selection without a call.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle();
                     // The release also counts as a click, and the override below only delegates.
                     performClick();
                     if (onItemSelectedListener != null && count > 0) {
@@ -254,6 +308,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
